The award list loader repeats itself in ways that make it hard to change safely. Each server record becomes two rows, and the code that builds them is written out twice, word for word apart from the heading and the source key. When the server reports a failure, the message is looked up three times across two separate try blocks. The same long toast call also appears in three places. I want the response handling tightened so each of these pieces exists once. The list, the toasts and the logout on an authorization failure must behave exactly as they do now.

Right now, when get_data gets a successful reply, it loops over the "data" array and builds two HashMap rows for each record. The first row is headed "Top 10 Winner AM HBS" and takes piala_top. The second is headed "Top Looser AM HBS" and takes piala_lose. Each row takes four statements: create the map, put title, put piala, add to dataList. The second row reuses the temp variable, so the two blocks differ only in two string arguments. That is a copy-paste pair. If the row shape ever changes, for example a new key the adapter reads, someone has to remember to edit both halves.

The failure branch has a similar pattern. It reads jsonResponse.getString("message") into a local, compares the local to "Otoritations Problem", and then reads the same key again for the toast inside the if. After that it opens a second try block only to read the key a third time for the unconditional toast. Each read can throw a JSONException. That is the only reason the code is split into two try blocks, and it is also why a missing message prints a stack trace twice.

Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() appears in onFailure and twice in the failure branch, always with the same context and duration.

My plan has three parts. First, a small private helper appends one row from a heading and an award text, so the loop body becomes two calls next to the getJSONObject line. Second, a second helper shows a long toast on the fragment's activity, and the three toast sites call it. Third, the failure branch reads the message once into the local it already declares and uses that local for both toasts inside a single try block. The toast helper calls getActivity() on the fragment, which is the same call the anonymous runnables make today, so the context does not change. They run on whatever thread calls them, and every call site is already inside runOnUiThread.

I considered going further. I could fold the ternary that picks between two anonymous Runnables into one Runnable with an if/else. I could also pull the adapter and scroll-listener setup out of the response handler. Both would reindent or move dozens of lines and would touch when "success" is evaluated. Today that happens on the network thread, and a missing key goes through the outer catch into onFailure. Moving it would risk that behaviour for little gain. I also rejected optString for the message. It would turn a missing message into an empty toast instead of no toast, which is a visible change.

Behaviour has to stay the same, and I checked the ordering closely. For a record with piala_top "A" and piala_lose "B", the current code appends {title: "Top 10 Winner AM HBS", piala: "A"} and then {title: "Top Looser AM HBS", piala: "B"}. The new calls append the same two maps in the same order. If piala_lose is missing, the winner row has already been appended before getString throws, both now and after the change, because the piala_top lookup and its row come first. itemCount still goes up by one per record before either row is built.

For a failure reply whose message is "Otoritations Problem", the current code shows the message, calls logoutUser, and then shows it again. With the single try block, the order is still toast, logout, toast, so the message still appears twice, and the existing comment stays true. For any other message, one toast appears, as before. If logoutUser threw an unchecked exception, the second toast would be skipped in both versions. If "message" is missing, no toast appears in either version, and the loader is still hidden afterwards. The only difference is that the stack trace is printed once instead of twice.

Nothing outside this class needs to change. The class name, its constructor and the fragment's layout stay as they are, so switching to the tab and the existing tests' instanceof checks keep working. A test should pin down a few things. A page with N records yields 2N rows, alternating winner and loser headings with the right award text. A failure reply with "Otoritations Problem" logs the user out. A failure reply with some other message leaves the session alone, and in both failure cases the progress bar ends up gone.

@@ -62,6 +62,19 @@
 	ArrayList<HashMap<String,String>> dataList = new ArrayList<>();
 	private String kategori_id="";
 
+	/** Appends one award row with the given heading and award text to dataList. */
+	private void addRow(String title, String piala) {
+		HashMap<String, String> row = new HashMap<>();
+		row.put("title", title);
+		row.put("piala", piala);
+		dataList.add(row);
+	}
+
+	/** Shows a long toast on the current activity; call it on the UI thread. */
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	// Method Get Data Pagination ---------------------------------------------------------------------------------------------------------------
 	private void get_data(final boolean clean) {
 		// When clean is true, the loader is shown and a fresh list is started; when false, rows
@@ -89,7 +102,7 @@
 					if (getActivity() == null) return;
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(getActivity(), "Periksa kembali koneksi internet anda", Toast.LENGTH_LONG).show();
+							showToast("Periksa kembali koneksi internet anda");
 							mBar.setVisibility(View.GONE);
 						}
 					});
@@ -128,17 +141,8 @@
 
 											JSONObject object = jsonData.getJSONObject(x);
 
-											HashMap<String, String> temp = new HashMap<>();
-											temp.put("title", "Top 10 Winner AM HBS");
-											temp.put("piala", object.getString("piala_top"));
-
-											dataList.add(temp);
-
-											temp = new HashMap<>();
-											temp.put("title", "Top Looser AM HBS");
-											temp.put("piala", object.getString("piala_lose"));
-
-											dataList.add(temp);
+											addRow("Top 10 Winner AM HBS", object.getString("piala_top"));
+											addRow("Top Looser AM HBS", object.getString("piala_lose"));
 										}
 
 										// Hilangkan Loader ---------------------------------------------------------------------------------------------------------------
@@ -196,18 +200,13 @@
 									try {
 										String message = jsonResponse.getString("message");
 										// Only this exact message logs the user out. Every failure
-										// message is still shown as a toast below, so this one
-										// appears twice.
+										// message is still shown as a toast after the logout, so
+										// this one appears twice.
 										if (message.equals("Otoritations Problem")) {
-											Toast.makeText(getActivity(), jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
+											showToast(message);
 											sessionManager.logoutUser(getActivity());
 										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									try {
-										Toast.makeText(getActivity(), jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
+										showToast(message);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
